Tooltip text is split only where it already contains line breaks. A long description written as one paragraph therefore becomes a single very wide line, and the tip grows as wide as that line needs, which is hard to read and can exceed the screen. Whoever creates a MultilineBasicToolTipUI should be able to pass a maximum text width in pixels to its constructor, so that longer lines wrap at spaces and the tip is sized to the wrapped result. A word wider than the limit stays whole. Without a limit, or with zero or less, tips must look exactly as they do today.

Today getPreferredSize reads the tip text with readLine, measures every line with SwingUtilities.computeStringWidth, keeps the largest result in maxWidth and puts the line into the vector v unchanged. Nothing in that loop compares the width with any bound. The only thing that can start a new line is a line break the author typed, so one long sentence makes one long line and the tip follows it.

Asking authors to put line breaks into their texts is a poor answer, because the right spot depends on the font and the text may be assembled at run time. The measuring code already has the font metrics and the text together, so this is where a pixel limit can be applied properly. The limit belongs to the UI object, since the same object splits the text and keeps the pieces in strs. I make it a constructor argument held in a final field, wrapWidth, which also means it cannot change between sizing a tip and drawing it.

The existing caller does setUI(new MultilineBasicToolTipUI()), and it has to keep working. Adding a constructor with an argument would take away the implicit empty one, so I declare that one explicitly and let it pass 0. Zero or less means no wrapping: the loop in addLine tests wrapWidth > 0 first, falls straight through and adds the line as it came. That caller gets the same lines and the same widths as now. I prefer this to a built-in default limit, which would quietly reshape every tip in the program.

Wrapping could instead happen while drawing, but that is too late: the height is fontMetrics.getHeight() * lines, so the number of pieces must be known when the size is computed. Putting the pieces into v at the point where whole lines go in today gives the right count and leaves drawing alone, because the stored strings are already the ones to show. The width measurement has to move, though. If it stayed in the read loop it would still measure the unwrapped line and the tip would remain too wide. I take it in the loop that fills strs, once per final piece. Without a limit those pieces are the very lines measured today, so the maximum is the same.

Take a font where every character is 10 pixels wide and the text "alpha beta gamma", 16 characters long. The present code stores one line and arrives at a maxWidth of 160. With a limit of 100, the spaces sit at positions 5 and 10, and the text before the second one, "alpha beta", measures exactly 100, which is allowed. The pieces become "alpha beta" and "gamma", maxWidth is 100 and the height covers two lines. With the empty constructor the result is still one line of 160.

The second case is a word that does not fit. For "configuration ok" under the same limit, the first word alone needs 130 pixels. I could cut it in the middle, but tips often hold paths, keys or identifiers, and splitting those makes them harder to read or copy down. So findBreak starts from the first usable space even when the text before it is too wide, and only moves on to later spaces while they fit. This gives "configuration" and "ok" with a maxWidth of 130. A text with no usable space yields -1 and goes in whole. The limit is therefore a target that one long word can exceed, and the constructor comment should say so.

Spaces need some care. Leading spaces are probably deliberate indentation, so they are skipped when looking for a break; otherwise an indented line could produce a blank first piece. Spaces from the break onwards are dropped, so a continuation does not start with a stray gap. If nothing but spaces follows the break, no further piece is added, or trailing blanks would show up as an empty line. Every break lies after at least one non-space character, so each round shortens the line and the loop ends.

Typed line breaks stay in force, since wrapping works on each line from readLine separately, and an empty line between paragraphs has zero width and passes through untouched. The comment at the top of the file describes how the text is split, so it needs to mention the wrapping as well.

A test should compare preferred sizes from the empty constructor and from a limit of 0 for a text with several lines, and expect them to be equal. With a positive limit it should check that a long sentence gets narrower and taller, that a line exactly at the limit is not broken, that a single long word keeps its full width, and that trailing spaces add no height. Deriving the limits from the component's own font metrics keeps such a test independent of the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Renders tooltips whose text has line breaks as several stacked lines. getPreferredSize splits
- * the tip text into lines, stores them in strs and sizes the tip to the widest line and the line
- * count. paint then draws the stored lines, so it relies on getPreferredSize having run first for
+ * the tip text into lines, wraps those wider than wrapWidth if one is set, stores them in strs and
+ * sizes the tip to the widest line and the line count. paint then draws the stored lines, so it
+ * relies on getPreferredSize having run first for
  * the same text.
  */
 package com.gallerel.cfg.tools.gui.plaf;
@@ -28,6 +29,22 @@
 public class MultilineBasicToolTipUI extends BasicToolTipUI {
    private String[] strs;
    private int maxWidth = 0;
+   // Text width in pixels above which a line is wrapped; 0 or less means no wrapping.
+   private final int wrapWidth;
+
+   /** Breaks lines only where the text has line breaks. */
+   public MultilineBasicToolTipUI() {
+      this(0);
+   }
+
+   /**
+    * Also wraps long lines at spaces. A word wider than the limit is kept whole.
+    *
+    * @param wrapWidth widest text line in pixels, 0 or less for no wrapping
+    */
+   public MultilineBasicToolTipUI(int wrapWidth) {
+      this.wrapWidth = wrapWidth;
+   }
 
    public void paint(Graphics g, JComponent c) {
       FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(g.getFont() );
@@ -45,6 +62,43 @@
       }
    }
 
+   // Adds line to v, in several pieces if it is wider than wrapWidth. Spaces from a break onwards
+   // are dropped.
+   private void addLine(FontMetrics fontMetrics, String line, Vector v) {
+      while(wrapWidth > 0 && SwingUtilities.computeStringWidth(fontMetrics, line) > wrapWidth) {
+         int pos = findBreak(fontMetrics, line);
+         if(pos < 0) {
+            break;
+         }
+         v.addElement(line.substring(0, pos) );
+         while(pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+         }
+         if(pos == line.length() ) {
+            return;
+         }
+         line = line.substring(pos);
+      }
+      v.addElement(line);
+   }
+
+   // Returns the last space up to which line fits, else the first space after the indentation,
+   // or -1 if there is none.
+   private int findBreak(FontMetrics fontMetrics, String line) {
+      int start = 0;
+      while(start < line.length() && line.charAt(start) == ' ') {
+         start++;
+      }
+      int best = line.indexOf(' ', start);
+      int next = best;
+      while(next >= 0
+            && SwingUtilities.computeStringWidth(fontMetrics, line.substring(0, next) ) <= wrapWidth) {
+         best = next;
+         next = line.indexOf(' ', next + 1);
+      }
+      return best;
+   }
+
    public Dimension getPreferredSize(JComponent c) {
       FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(c.getFont() );
       
@@ -60,9 +114,7 @@
       Vector v = new Vector();
       try {
          while( (str = br.readLine() ) != null) {
-            int wtmp = SwingUtilities.computeStringWidth(fontMetrics, str);
-            maxWidth = (maxWidth < wtmp) ? wtmp : maxWidth;
-            v.addElement(str);
+            addLine(fontMetrics, str, v);
          }
       } catch(IOException ex) {
          ex.printStackTrace();
@@ -78,6 +130,8 @@
          int i = 0;
          for(Enumeration e = v.elements() ; e.hasMoreElements() ; i++) {
             strs[i] = (String) e.nextElement();
+            int wtmp = SwingUtilities.computeStringWidth(fontMetrics, strs[i]);
+            maxWidth = (maxWidth < wtmp) ? wtmp : maxWidth;
          }
       }
       int height = fontMetrics.getHeight() * lines;
